The subscription management loading screen shows only a spinner and a message. When loading takes long, the screen itself offers nothing to tap, so the user can only wait or fall back on system navigation. Screens that can abandon the load should be able to offer a visible, localized cancel button below the message and be told when it is tapped. The button should follow the app theme and be reachable from UI tests. Screens that do not ask for it must keep showing exactly what they show today.

The loading view takes no parameters at all. Its header comment describes all that it draws: a spinner inside a circular container, centered above a localized loading message. Nothing in that description can be tapped, and a caller has no argument through which to ask for anything more. On a slow connection the user therefore faces a full-screen state without any control of its own. System back probably still works, depending on how the surrounding screen is hosted, but the view gives no hint of it.

The smallest useful extension is one optional callback, `onCancel`, that defaults to null. The callback serves both as the request for the button and as the way to report a tap. I prefer this to a separate boolean plus a lambda, because that pair allows a button that does nothing, or a callback that never fires. A general composable slot would also work, but then every caller would have to style its own button and choose its own test id, and the loading screens could drift apart.

The label needs a string, and I do not want to depend on an app resource that may not exist. Android already ships `android.R.string.cancel` with translations, and `stringResource` can read it in the same way as it reads the app's own strings. It has to be written with its full `android.R` name, because the plain `R` in this file is imported from `app.resources`. Taking the label as a second parameter would bring back the problem of two arguments that only make sense together.

For placement I considered pinning the button to the bottom of the screen, which would leave the spinner where it is. On a short landscape window, or with a large font, a bottom button could then overlap a message that wraps onto several lines. If the button follows the message in the same column, it is always laid out after the text, whatever the height of the text. The cost is that the centered group becomes taller, so the spinner and the message sit somewhat higher when the button is present. That seems acceptable, since it only affects screens that opt in.

Styling needs some care, because `TextButton` takes its default content color from the Material theme and not from `AppTheme`. I set `contentColor` to `AppTheme.colors.accent.primary`, which also reaches the ripple. I set the same color on the label itself, because the label uses `AppTheme.typography.body`, and a color defined in that style would otherwise win over the button's content color. Whether `body` defines a color is something I leave open, and the explicit color makes the answer irrelevant.

Two calls show the difference. A call without arguments compiles today and draws the spinner and the message. With the new signature the same call gets `onCancel` equal to null, the `if` is skipped, and the column receives no extra child, so not even the 16dp gap appears. A call such as `onCancel = { viewModel.stop() }` does not compile today, because the function accepts no arguments. Afterwards it draws a cancel button 16dp below the message, and each tap runs that lambda.

The view keeps no state about the tap. Two quick taps call `onCancel` twice if the view is still on screen, so the callback should tolerate being repeated. Disabling the button after the first tap looks tempting, but a caller that asks for confirmation and then continues loading would be left with a dead button. The view also does not hide itself or intercept system back, because what comes after a cancelled load is for the caller to decide. The KDoc on the function states that contract.

A UI test should pin down both forms. Without a callback, no node with the id `SubscriptionManagementLoadingCancelButton` exists, while the loading text is still found by its present id. With a callback, the button exists and one click increments a counter from 0 to 1. The header comment also has to mention the optional button, since its description would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen loading state for subscription management: a spinner inside a circular
- * container, centered above a localized loading message, all styled from the app theme.
+ * container, centered above a localized loading message and an optional cancel button, all styled
+ * from the app theme.
  */
 package subscription.management.screen
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,8 +27,14 @@
 import uikit.theme.AppTheme
 import uikit.theme.withTestId
 
+/**
+ * Draws the loading state over the whole screen.
+ *
+ * @param onCancel called on every tap of the cancel button; when null, no button is drawn. The
+ * view does not hide itself after a tap, so the caller decides what the screen shows next.
+ */
 @Composable
-internal fun BrabeRoSubscriptionManagementLoadingView() {
+internal fun BrabeRoSubscriptionManagementLoadingView(onCancel: (() -> Unit)? = null) {
     // The background comes before systemBarsPadding, so the screen color fills behind the system
     // bars while the centered content stays inside the insets.
     Box(
@@ -68,6 +77,37 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body
             )
+            // The button follows the message in the same column, so it cannot overlap the text when
+            // the message wraps.
+            if (onCancel != null) {
+                LoadingCancelButton(
+                    onCancel = onCancel,
+                    modifier = Modifier.padding(top = 16.dp),
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun LoadingCancelButton(
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onCancel,
+        modifier = modifier.withTestId("SubscriptionManagementLoadingCancelButton"),
+        // The content color also tints the ripple, which would otherwise use the Material default.
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = AppTheme.colors.accent.primary,
+        ),
+    ) {
+        // The label comes from the platform, which already ships it translated. Its color is set
+        // here as well, because a color in the text style would win over the content color.
+        Text(
+            text = stringResource(android.R.string.cancel),
+            color = AppTheme.colors.accent.primary,
+            style = AppTheme.typography.body
+        )
+    }
+}
